On the gesture settings screen, picking an action for a gesture never looks at the other two gestures. If single tap already opens something and the user assigns that same action to double tap, both gestures silently do the same thing. The action double tap had before then belongs to no gesture at all. Moving an action from one gesture to another takes two trips through the picker.

When the chosen action is already used by another gesture, the screen should say so. The user should be able to swap the two gestures' actions, keep the duplicate on purpose, or back out without changing anything.

Each row opens a SelectActionGestureDialog that carries the row's view id. The dialog's callback hands back that id and a list position. onActionSelected reads the ActionItem at that position from ACTION.getActionGestureList(). It then switches on the id, writes the item's name into the matching TextView, and stores item.getAction() under "one_click", "double_click" or "long_press" through mApp.setGestureAction. After the switch, startService() always runs. Nothing in this path reads what the other two gestures hold, so the screen has no notion of a conflict.

The gap is easy to show with values. Say single tap holds action A and double tap holds action B. The user opens the double tap row and picks A. Today the double tap row shows A's name and "double_click" stores A. Single tap still stores A, so two gestures now do one thing. B is not stored under any key, and the user has to find it in the picker again to get it back. With the new code, picking A for double tap first looks up which other gesture holds A and finds single tap. It then asks whether to swap, use A for both, or cancel. Swap leaves double tap with A and single tap with B. Use for both gives exactly today's result. Cancel leaves A and B where they were.

To find a conflict I must compare the chosen action with what each gesture stores. The types of item.getAction() and mApp.getGestureAction() are declared outside this class. I only know that the second is a valid key of ACTION.getActionMap() and that the first can be passed to setGestureAction. Comparing the raw values with == or equals would mean guessing whether they are ints or strings. Instead I resolve both sides through one reference to the map and compare the ActionItem values by identity. Map.get takes an Object, so both lookups compile whatever the key type is. Within one map, one key always yields one value object. I hold the map in a local typed as a Map of unknown keys to ActionItem or a subtype, which needs a java.util.Map import. The map's values are probably ActionItem, since the current code reads getName() from them just as it does from list items.

Storing a swap needs the action value itself, not only its identity. For the gesture that gives up its action, I take the ActionItem it stores now, looked up in getActionMap() the same way onCreate does, and pass that item's getAction() to setGestureAction. That is the same call the callback already makes with list items, so no new knowledge of the value's type is needed. The row text is set from the same item's getName(), matching what onCreate shows.

The prompt is a plain android.app.AlertDialog with three buttons. Swap is the positive button, use for both is the neutral one, and android.R.string.cancel is the negative one with no listener. A snackbar with undo would need a library this class does not use. A second picker would be heavier than a yes/no style question. Cancel and dismissal save nothing and skip startService(), since nothing changed that the service would need to pick up.

This class is not tied to a strings resource file I can extend here, so the message and the two custom button labels become private constants in English. To keep them free of gesture names, the message takes the labels from the screen itself. Those are the texts of gesture_click_tv_first, gesture_double_click_tv_first and gesture_long_click_tv_first, so the translated row titles still appear in the question. I leave the action's name out of the message. getName() goes only to setText, and I do not want to depend on its exact return type inside String.format.

The callback's switch is rebuilt around the stored keys. I add constants for "one_click", "double_click" and "long_press", with the same string values so saved preferences keep working. A small switch maps each row id to its key. Two more helpers map a key to its value TextView and to its label. A further helper applies an item to a key, setting both the text and the stored action, which is exactly what each case did before. onCreate uses the same constants for its three initial lookups. Its behaviour there is unchanged, including the lack of a null check, and the comment above those lines keeps saying so.

The conflict search walks the three keys in screen order: single tap, double tap, long press. It skips the gesture being edited and returns the first other key whose stored item is the chosen one. If both other gestures already share the chosen action, only the first of them takes part in the swap and the other keeps its duplicate. That is the same as today and is still what the user asked of the first gesture.

Two cases must not raise the prompt. If the edited gesture already holds the chosen action, picking it again changes nothing. If another gesture also has it, that duplicate was made earlier and is not being created now. So the search returns no conflict when the edited key's own stored item equals the chosen one. If the chosen item has no entry in the map, identity comparison is impossible and the search reports no conflict. The choice is then saved as today.

During a swap, the edited gesture's stored action might not resolve in the map. In that case there is nothing to hand to the other gesture. The new action is still applied, and the other gesture keeps the action it already had, which is the same as choosing use for both. onCreate would already fail on such a value, so this is unlikely. Still, the dialog should not be the thing that crashes.

One quirk of the current callback is that startService() runs even when the id matches none of the three rows, although nothing is saved then. I keep that. An unknown id returns early from the callback after calling startService(), so the service-start behaviour for that path does not change. For known rows, startService() now runs once per applied choice: straight away when there is no conflict, or from the swap or use-for-both button.

The class header comment says the chosen item is shown and saved and that the service starts after each selection. That will no longer be the whole truth, so it gains a sentence about the prompt and about cancel saving nothing. The comment about startService() running even for unmatched ids moves into the early return, where it still applies. SettingActivity only starts this activity with a plain intent, so nothing outside depends on the callback's internals.

A test should pin several things down. With distinct actions A, B and C on the three gestures, choosing C for single tap should show the prompt and name long press in it. Swap should leave "one_click" with C and "long_press" with A, and both row texts should follow. Use for both should store C under both keys. Cancel and dismissal should leave all three keys untouched and start no service. Choosing A again for single tap should save silently with no prompt. Choosing an action no gesture uses should behave exactly as before.

@@ -4,11 +4,14 @@
  * "double_click" and "long_press", in ACTION.getActionMap() and shows its name. Tapping a row
  * builds a SelectActionGestureDialog tagged with that row's view id. Its callback returns the id
  * and a list position, and the chosen item's name and action are then shown and saved under the
- * matching key. After each selection, startService sends the foreground start action to
+ * matching key. If another gesture already uses the chosen action, the user is first asked whether
+ * to swap the two gestures' actions, use the action for both, or cancel (which saves nothing).
+ * After each applied selection, startService sends the foreground start action to
  * LorneRexService if the overlay permission is granted.
  */
 package com.lornerex.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -34,11 +37,25 @@
 import com.teen.asasitivetouch.lornerex.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GestureSettingActivity extends FragmentActivity {
 
 	private LorneRexApplication mApp;
 	private TextView tvClickSecond, tvDoubleClickSecond, tvLongClickSecond;
+
+	// Keys the three gesture actions are stored under, in the order the rows appear on screen.
+	// The values are what saved settings use, so they must not change.
+	private static final String KEY_ONE_CLICK = "one_click";
+	private static final String KEY_DOUBLE_CLICK = "double_click";
+	private static final String KEY_LONG_PRESS = "long_press";
+	private static final String[] GESTURE_KEYS = { KEY_ONE_CLICK, KEY_DOUBLE_CLICK, KEY_LONG_PRESS };
+
+	// %1$s is the label of the gesture that already uses the action, %2$s the one being edited.
+	private static final String STR_CONFLICT_MESSAGE = "This action is already set for \"%1$s\". "
+			+ "Swap the actions of \"%1$s\" and \"%2$s\", or use it for both?";
+	private static final String STR_SWAP = "Swap";
+	private static final String STR_KEEP_BOTH = "Use for both";
 	private HashMap<Integer, String> mapAnimText = new HashMap<Integer, String>();
 	private TextView btUpdateVersion;
 
@@ -84,9 +101,9 @@
 
 		// Each stored action has to be a key of getActionMap(), because the looked-up item is used
 		// directly with no null check.
-		tvClickSecond.setText(ACTION.getActionMap().get(mApp.getGestureAction("one_click")).getName());
-		tvDoubleClickSecond.setText(ACTION.getActionMap().get(mApp.getGestureAction("double_click")).getName());
-		tvLongClickSecond.setText(ACTION.getActionMap().get(mApp.getGestureAction("long_press")).getName());
+		tvClickSecond.setText(ACTION.getActionMap().get(mApp.getGestureAction(KEY_ONE_CLICK)).getName());
+		tvDoubleClickSecond.setText(ACTION.getActionMap().get(mApp.getGestureAction(KEY_DOUBLE_CLICK)).getName());
+		tvLongClickSecond.setText(ACTION.getActionMap().get(mApp.getGestureAction(KEY_LONG_PRESS)).getName());
 
 		((ImageView)findViewById(R.id.gesture_click_icon)).setColorFilter(getResources().getColor(R.color.icon_blue),
 				PorterDuff.Mode.MULTIPLY);
@@ -147,27 +164,20 @@
 						ActionItem item = ACTION.getActionGestureList().get(position);
 						// position indexes getActionGestureList(), so it must fall within that
 						// list's size.
-						switch (id) {
-						case R.id.gesture_click_container:
-							tvClickSecond.setText(item.getName());
-							mApp.setGestureAction("one_click", item.getAction());
-
-							break;
-
-						case R.id.gesture_double_click_container:
-							tvDoubleClickSecond.setText(item.getName());
-							mApp.setGestureAction("double_click", item.getAction());
-							break;
-
-						case R.id.gesture_long_click_container:
-							tvLongClickSecond.setText(item.getName());
-							mApp.setGestureAction("long_press", item.getAction());
-
-							break;
+						String key = getGestureKey(id);
+						if (key == null) {
+							// Nothing is saved for an unknown id, but the service is still
+							// started as after every other selection.
+							startService();
+							return;
 						}
-						// Runs after every selection, even when id matched none of the three
-						// cases.
-						startService();
+						String otherKey = findGestureUsing(item, key);
+						if (otherKey == null) {
+							applyGestureAction(key, item);
+							startService();
+						} else {
+							showConflictDialog(key, otherKey, item);
+						}
 					}
 				});
 
@@ -182,6 +192,104 @@
 	};
 
 	/**
+	 * Returns the stored key for a row id, or null when the id is none of the three rows.
+	 */
+	private String getGestureKey(int rowId) {
+		switch (rowId) {
+		case R.id.gesture_click_container:
+			return KEY_ONE_CLICK;
+
+		case R.id.gesture_double_click_container:
+			return KEY_DOUBLE_CLICK;
+
+		case R.id.gesture_long_click_container:
+			return KEY_LONG_PRESS;
+		}
+		return null;
+	}
+
+	private TextView getGestureValueView(String key) {
+		if (KEY_ONE_CLICK.equals(key)) {
+			return tvClickSecond;
+		} else if (KEY_DOUBLE_CLICK.equals(key)) {
+			return tvDoubleClickSecond;
+		}
+		return tvLongClickSecond;
+	}
+
+	/**
+	 * The row title shown on screen for a gesture, used to name it in the conflict prompt.
+	 */
+	private CharSequence getGestureLabel(String key) {
+		int labelId;
+		if (KEY_ONE_CLICK.equals(key)) {
+			labelId = R.id.gesture_click_tv_first;
+		} else if (KEY_DOUBLE_CLICK.equals(key)) {
+			labelId = R.id.gesture_double_click_tv_first;
+		} else {
+			labelId = R.id.gesture_long_click_tv_first;
+		}
+		return ((TextView) findViewById(labelId)).getText();
+	}
+
+	private void applyGestureAction(String key, ActionItem item) {
+		getGestureValueView(key).setText(item.getName());
+		mApp.setGestureAction(key, item.getAction());
+	}
+
+	/**
+	 * Returns the first other gesture, in screen order, whose stored action is the chosen one, or
+	 * null if there is none. Both sides are resolved through the same getActionMap() and compared
+	 * as items, so no conflict is reported when the chosen action is not in the map, or when the
+	 * edited gesture already holds it.
+	 */
+	private String findGestureUsing(ActionItem item, String editedKey) {
+		Map<?, ? extends ActionItem> actions = ACTION.getActionMap();
+		ActionItem chosen = actions.get(item.getAction());
+		if (chosen == null || actions.get(mApp.getGestureAction(editedKey)) == chosen) {
+			return null;
+		}
+		for (String key : GESTURE_KEYS) {
+			if (!key.equals(editedKey) && actions.get(mApp.getGestureAction(key)) == chosen) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks what to do when otherKey already uses the chosen action. Swap gives otherKey the action
+	 * key had before; use for both keeps the duplicate; cancel or dismissal saves nothing and
+	 * starts no service.
+	 */
+	private void showConflictDialog(final String key, final String otherKey, final ActionItem item) {
+		final ActionItem previous = ACTION.getActionMap().get(mApp.getGestureAction(key));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(String.format(STR_CONFLICT_MESSAGE, getGestureLabel(otherKey), getGestureLabel(key)));
+		builder.setPositiveButton(STR_SWAP, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				applyGestureAction(key, item);
+				// Without a previous item there is nothing to hand over, so otherKey keeps
+				// the action it already has.
+				if (previous != null) {
+					applyGestureAction(otherKey, previous);
+				}
+				startService();
+			}
+		});
+		builder.setNeutralButton(STR_KEEP_BOTH, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				applyGestureAction(key, item);
+				startService();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * super.onBackPressed runs first and the slide-out transition is applied after it, the same
 	 * finish-then-slideOut order the back row uses.
 	 */
